The library screen always lists every group, sorted by name, with the add cell at the end. Someone with dozens of groups can only scroll to find one. GroupsAdapter should let its owner narrow the list to groups whose names contain all the typed words, in any order and regardless of case, with the matching text marked in the titles. Clearing the text brings every group back. The add cell stays last. Adding, deleting and refreshing must respect the current text, previews of groups that remain must not reload, and the text must not change during selection mode.

The adapter has one collection, the SortedList called groups, and everything it shows comes from there. add puts a group into it, delete takes one out, and refreshGroups clears it and fills it from manager.groups. getItemCount returns groups!!.size() + 1, so every group the adapter knows has a cell. There is no state that could say "this group exists but is not wanted right now", and that is what a search by name needs.

The first decision is where the hidden groups live. I could leave groups complete and translate positions through a list of visible indices, but then getItem, the click handling and the selection check would all need that translation, and the notifications that SortedList sends would carry the wrong positions. It is simpler to let groups hold only the shown groups and to keep the rest in a plain list, hiddenGroups. Positions then keep their meaning: an index into groups, with the add cell right after the last one.

That matters for callers. The library controller calls adapter.getItem with positions taken from itemManipulator.selectedPositions, and it passes the result to delete or reads its name. With groups holding only what is on screen, a position selected under a filter still resolves to the group the user sees, and the controller needs no change for this.

Another option is to reread manager.groups each time the text changes. I decide against it because add takes a group directly, and I cannot assume that the manager already holds that group at that moment. Rereading would also pull in unrelated changes while somebody types. Moving groups between two lists that the adapter owns avoids both problems, and refreshGroups remains the one place that reloads from the manager after construction.

The entry point is setFilter, which takes the raw text and splits it on whitespace into filterTerms. A group matches when its name contains every term, ignoring case. Blank text produces no terms, and with no terms every group matches, so clearing the search needs no separate method. If the new terms equal the current ones, for example after a trailing space, setFilter returns early and sends no notifications.

Take four groups: "Algebra", "Biology", "Math homework" and "Math notes". Today getItemCount is 5 and nothing can lower it except deleting groups. With setFilter("math"), "Biology" and "Algebra" move to hiddenGroups, groups.size() is 2, getItemCount is 3 and position 2 is the add cell. With setFilter("notes math") only "Math notes" remains, because each term is looked up separately, and getItemCount is 2. With setFilter("") all four are back and the count is 5 again. A text such as "bio math" matches nothing and leaves only the add cell, so an itemCount of 1 tells the owner that there are no results.

For the move itself, applyFilter first partitions hiddenGroups into those that now match and those that do not. It then walks the shown groups from the last index to the first, so that removeItemAt does not shift indices still to be visited. It works by index and by partition, without searching by equality, because I do not want this step to depend on how Group compares. The removals and insertions sit inside beginBatchedUpdates and endBatchedUpdates, so SortedList can merge neighbouring notifications, and the finally block closes the batch even if something throws.

Clearing the list and calling notifyDataSetChanged, as refreshGroups does, would be shorter. But it rebinds every cell, and bindGroupItem goes on to load the group's preview after setting the title. Doing that on every keystroke would make the previews of unaffected groups reload, probably with a visible flicker. With individual removals and insertions, only the cells that come or go are affected.

Marking the matched text complicates this, because a group that stays on screen still needs a new title when the terms change. After the move I therefore call notifyItemRangeChanged over the shown groups with PAYLOAD_TITLE. A new onBindViewHolder overload that receives payloads recognises it and calls only bindTitle. If the payload list is empty or contains anything else, or if the position is the add cell, the overload delegates to super, which leads to the normal full bind. A payload that the sorted list callback may send is therefore still treated as a full change.

For the marking I use an UnderlineSpan on every occurrence of every term. Bold would be the obvious alternative, but it would be invisible if the layout already draws the title in bold, and a background colour would need a new resource. Matching and marking both use the ignoreCase search from the standard library, so a matched stretch is exactly as long as its term and the span's end is start plus term.length. Terms are never empty, so the search always moves forward and the loop ends. Without a filter, highlightMatches returns the name itself, and the title receives the same text as today.

Selection is the risky part. The selected entries are positions, so moving groups while some are selected would make the same numbers point at other groups, and a delete could then hit the wrong one. setFilter therefore does nothing and returns false while isSelection is true. I also consider remembering the text and applying it once selection ends, but that depends on whether the manipulator clears its positions before or after it resets isSelection. That order still has to be checked, whereas a refusal is safe in either case and the owner can call again.

The three existing mutators must follow the filter. add places a matching group into groups as before and otherwise stores it in hiddenGroups, so a group created under a filter that excludes it stays out of sight until the text changes. It first drops an equal entry from hiddenGroups, so that adding a hidden group again does not keep two copies. delete falls back to hiddenGroups when SortedList.remove returns false. refreshGroups splits manager.groups by the same rule. The controller calls it when cloud sync reports SYNCED, so without the split a finished sync would undo the user's search.

For callers that never set a filter, filterTerms is empty and hiddenGroups stays empty. matchesFilter then returns true immediately, add goes straight to SortedList.add, and refreshGroups passes on all groups in the order the manager gives them before calling notifyDataSetChanged as it does now. The extra remove calls act on an empty list. The file's opening comment and the one in getItemCount speak of the group count, so they need to say that it means the shown groups.

A test should pin down the counts and the getItem results for the four-group example, including the return to 5 after blank text. It should check that setFilter returns false and leaves getItemCount alone while isSelection is true, and that adding "Chemistry" under "math" leaves the count at 3 until the filter is cleared. It should also cover refreshGroups under an active filter, and deleting a hidden group followed by clearing the text, where the group must not come back. Finally, a bind with only PAYLOAD_TITLE must change the title without requesting an image, while a bind with an empty payload list must still do the full work.

@@ -2,8 +2,10 @@
  * Shows the groups held by the database's groups manager as a RecyclerView list, followed by one
  * trailing cell for adding a group. Groups live in a SortedList ordered by SortedGroupCallback,
  * which forwards every insert, removal, move and change to this adapter, so add and delete need no
- * notify calls of their own. Positions below the group count map to groups in sorted order, and
- * the last position (itemCount - 1) is always the add cell. Selection state and clicks go through
+ * notify calls of their own. A name filter can narrow the list: groups that do not match it are
+ * kept in a separate hidden list and come back when the filter allows them again. Positions below
+ * the shown group count map to the shown groups in sorted order, and the last position
+ * (itemCount - 1) is always the add cell, filtered or not. Selection state and clicks go through
  * itemManipulator, which must be assigned before any cell is bound or clicked. Each group cell
  * loads a preview from the note of the group's first document, and that load is cancelled when the
  * holder is recycled.
@@ -11,6 +13,9 @@
 package com.renreria.mate.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,14 @@
     companion object {
         private val VIEW_TYPE_GROUP = 0
         private val VIEW_TYPE_ADD = 1
+
+        /**
+         * Change payload that asks a bound group cell to redraw only its title, so that its
+         * preview is not requested again.
+         */
+        private val PAYLOAD_TITLE = Any()
+
+        private val TERM_SEPARATOR = Regex("\\s+")
     }
 
     /**
@@ -47,14 +60,31 @@
      */
     var previewViewSize = -1
 
+    /**
+     * Only the groups that match the current filter, which are the ones that have a cell.
+     */
     private var groups: SortedList<Group>? = null
+
+    /**
+     * Groups that the current filter keeps off the screen, in no particular order; always empty
+     * while there is no filter.
+     */
+    private val hiddenGroups = mutableListOf<Group>()
+
+    /**
+     * The words of the current filter, none of them empty. An empty list means that there is no
+     * filter and every group is shown.
+     */
+    private var filterTerms: List<String> = emptyList()
+
     private val layoutInflater = LayoutInflater.from(context)
     private val manager: GroupsManager
     private val databaseManager = DatabaseManager.getInstance(context)
 
     /**
      * Changing selection mode rebinds only the last position, the add cell, so its label and icon
-     * are enabled or disabled; group cells are not refreshed here.
+     * are enabled or disabled; group cells are not refreshed here. While it is true, setFilter
+     * refuses to change the filter.
      */
     var isSelection : Boolean by Delegates.observable(false) {
         prop, old, new ->
@@ -109,6 +139,19 @@
         return gHolder
     }
 
+    /**
+     * Handles a change of the filter, which only affects the title of a group that stays on
+     * screen. Every other change, including one with an unknown payload, gets the full bind.
+     */
+    override fun onBindViewHolder(groupHolder: GroupHolder, position: Int, payloads: MutableList<Any>) {
+        val isTitleOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TITLE }
+        if (isTitleOnly && !isItemAddGroup(position)) {
+            bindTitle(groupHolder, groups!![position])
+            return
+        }
+        super.onBindViewHolder(groupHolder, position, payloads)
+    }
+
     override fun onBindViewHolder(groupHolder: GroupHolder, position: Int) {
 
         // Adapt size of group item
@@ -168,7 +211,7 @@
         // The position is below the group count here, because the last position was already sent
         // to bindAddGroupItem.
         val group = groups!![position]
-        holder.groupTitle.text = group.name
+        bindTitle(holder, group)
 
         // Load group preview.
         val documentFirstDocumentId = group.firstDocumentId
@@ -184,6 +227,38 @@
         }
     }
 
+    private fun bindTitle(holder: GroupHolder, group: Group) {
+        holder.groupTitle.text = highlightMatches(group.name)
+    }
+
+    /**
+     * Underlines every occurrence of every filter term in the name; without a filter the name is
+     * returned as it is.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || filterTerms.isEmpty()) return name
+        val title = SpannableString(name)
+        for (term in filterTerms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                title.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return title
+    }
+
+    /**
+     * A group matches when its name contains all filter terms, in any order and ignoring case; for
+     * example, "notes math" matches "Math notes".
+     */
+    private fun matchesFilter(group: Group): Boolean {
+        if (filterTerms.isEmpty()) return true
+        val name: String? = group.name
+        return name != null && filterTerms.all { name.contains(it, ignoreCase = true) }
+    }
+
     private fun checkSelection(cell: GroupHolder, position: Int) {
         // Assigning isSelected fires the holder's observable delegate, which copies the state onto
         // the preview views.
@@ -191,7 +266,8 @@
     }
 
     override fun getItemCount(): Int {
-        // One more than the group count for the add cell, so an empty list still shows one item.
+        // One more than the shown group count for the add cell, so an empty list, or a filter
+        // without matches, still shows one item. Hidden groups are not counted.
         return groups!!.size() + 1
     }
 
@@ -207,23 +283,83 @@
 
     /**
      * SortedList places the group by case-insensitive name and notifies this adapter through the
-     * callback.
+     * callback. A group that does not match the current filter is kept hidden instead and appears
+     * once the filter allows it.
      */
     fun add(group: Group) {
-        groups!!.add(group)
+        // The same group may already be hidden, and it must not be held twice.
+        hiddenGroups.remove(group)
+        if (matchesFilter(group)) {
+            groups!!.add(group)
+        } else {
+            hiddenGroups.add(group)
+        }
     }
 
     fun delete(group: Group) {
-        // SortedList.remove returns false and changes nothing when the group is not in the list.
-        groups!!.remove(group)
-    }
-
-    /**
-     * Replaces the contents with the manager's current groups and then redraws every cell.
+        // SortedList.remove returns false and changes nothing when the group is not shown; it may
+        // then be one of the groups that the filter hides.
+        if (!groups!!.remove(group)) {
+            hiddenGroups.remove(group)
+        }
+    }
+
+    /**
+     * Shows only the groups whose names contain every word of the query, ignoring case; a blank
+     * query shows all groups again. The add cell always stays, so an itemCount of 1 means that
+     * nothing matches.
+     *
+     * Returns false and changes nothing while isSelection is true, because the selection is kept
+     * as positions, and those would point at other groups after the list has changed.
+     */
+    fun setFilter(query: String): Boolean {
+        if (isSelection) return false
+        val terms = query.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+        if (terms == filterTerms) return true
+
+        filterTerms = terms
+        applyFilter()
+        // Groups that were shown before and still are need new underlines, but not a new preview.
+        notifyItemRangeChanged(0, groups!!.size(), PAYLOAD_TITLE)
+        return true
+    }
+
+    /**
+     * Moves groups between the shown and the hidden list until both agree with filterTerms. Only
+     * groups that change lists cause a removal or an insertion.
+     */
+    private fun applyFilter() {
+        val shownGroups = groups!!
+        val (revealed, stillHidden) = hiddenGroups.partition { matchesFilter(it) }
+        hiddenGroups.clear()
+        hiddenGroups.addAll(stillHidden)
+
+        shownGroups.beginBatchedUpdates()
+        try {
+            // Backwards, so that a removal does not shift the positions still to be visited.
+            for (i in shownGroups.size() - 1 downTo 0) {
+                val group = shownGroups[i]
+                if (!matchesFilter(group)) {
+                    shownGroups.removeItemAt(i)
+                    hiddenGroups.add(group)
+                }
+            }
+            shownGroups.addAll(revealed)
+        } finally {
+            shownGroups.endBatchedUpdates()
+        }
+    }
+
+    /**
+     * Replaces the contents with the manager's current groups and then redraws every cell. The
+     * current filter stays in force, so groups that do not match it are loaded as hidden.
      */
     fun refreshGroups() {
         groups!!.clear()
-        groups!!.addAll(manager.groups)
+        hiddenGroups.clear()
+        val (matching, others) = manager.groups.partition { matchesFilter(it) }
+        groups!!.addAll(matching)
+        hiddenGroups.addAll(others)
         this.notifyDataSetChanged()
     }
 
